On the repair detail screen, the report text and the replies beneath it can only be read. A resident who wants to pass on a phone number, an address or an appointment time from a reply has to retype it. Let the user long-press the report text or any single reply to copy its whole text to the system clipboard, with a short on-screen message saying which of the two was copied. Only the text itself should be copied, not the replier's name. A long press on blank text should copy nothing and show no message.

The screen is a reader for one repair report, and its replies are built as one inflated row per reply. For each row the response callback puts the name with a colon into one TextView and the message into tv_msg, then adds the row to ll_container. Nothing at that point gives tv_msg any reaction to a press. The end of initView is similar: it sets up the photo grid's adapter and finishes, with no copy behaviour attached there to the report text.

That matters because of what repair replies tend to hold: a time for a visit, a number to call, a room or part name. Those are the things a user wants to move into a message or a dialler, and a plain TextView does not offer that unless it is made selectable. The layouts probably do not set that, which is worth a quick check, but nothing in the row-building code asks for it.

The obvious alternative is to turn on text selection for these views. I prefer not to. Selection brings handles and an action bar into content that scrolls, and it makes the user drag over a text they nearly always want whole. A long press that takes the full text is one gesture, and the platform clipboard is all it needs. I also want it attached where each row is created, since that is where the message view is at hand as a local variable.

Both kinds of text need the same behaviour, so one private helper, copyOnLongClick, takes the TextView and the message to show afterwards. It reads the text when the press happens, not when the listener is attached. This is important for the report text: initView runs before any answer has arrived, so a string captured there would be whatever the layout starts with. Reading late also lets me attach the listener once for that view, and a later fill is picked up without further work.

Take a reply whose comments value is "明天上午十点上门". Today the row displays it and a long press on it has no handler from this code. With the change, the same press puts exactly "明天上午十点上门" on the clipboard and shows "回复内容已复制". The name goes into tv_user_name with its "：" suffix, a separate view, so it stays out of the copied string. On the report text the gesture works the same way, with "报修内容已复制" as the message, so the user knows which of the two was taken.

The blank case comes straight from the row code: when getComments returns null, tv_msg is given "". Copying that would overwrite whatever the user already has on the clipboard with nothing, and then claim success. The helper therefore trims the text for the check only, and returns false if nothing is left, leaving the clipboard alone and showing no message. A reply of three spaces is treated the same way. For anything else the untrimmed text is copied, so inner line breaks and edge spaces survive.

There is one side effect to weigh. Setting a long-click listener makes a view long-clickable, so it consumes touches that would otherwise pass to its parent. If the row's layout had a click handler of its own, taps on the message would stop reaching it; I think that is unlikely, but it should be confirmed by hand. Scrolling should be unaffected, because the enclosing scroll view can still take over a drag. The rows are otherwise filled and added as before, and the two classes that launch this activity need no change to how they do so.

A test should pin down four things: a long press on the report text after it is filled copies that filled text; a long press on the second of two replies copies the second message only, without name or colon; a null reply leaves an existing clipboard entry untouched; and each successful copy shows its own message. The comment at the top of the class describes what the screen does, so it should mention the gesture too.

@@ -5,10 +5,13 @@
  * wires the back button and starts loading. The loading view covers the ScrollView until a single
  * POST request answers, and its retry button runs the network check and the request again. The
  * response callback fills the views: one scaled ImageView for a single photo or a grid for
- * several, plus one inflated row per reply.
+ * several, plus one inflated row per reply. A long press on the report text or on a reply copies
+ * that text to the system clipboard.
  */
 package com.velrovel.community.main.my_community.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -200,6 +204,31 @@
         adapter = new TrendImagesAdapter(this, files);
         gv_repair_imgs = (MyGridView) findViewById(R.id.gv_repair_imgs);
         gv_repair_imgs.setAdapter(adapter);
+
+        // Attached once here; the text itself arrives later with the response.
+        copyOnLongClick(tv_repair_context, "报修内容已复制");
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text to the system clipboard and then show
+     * the given tip. The text is read at the moment of the press, so the view may be filled after
+     * this call.
+     */
+    private void copyOnLongClick(final TextView textView, final String tip) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // Blank text is not copied, so it cannot wipe what the clipboard already holds.
+                if (text.trim().equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -357,6 +386,8 @@
                                     tv_user_name.setText(commentsBean.getAcct_nm() == null ? "" : commentsBean.getAcct_nm() + "：");
                                 }
                                 tv_msg.setText(commentsBean.getComments() == null ? "" : commentsBean.getComments());
+                                // Only the message is copied; the name sits in its own view.
+                                copyOnLongClick(tv_msg, "回复内容已复制");
                                 ll_container.addView(view);
                             }
                         } else {
